The colouring helpers handle only one inserted word per message. A message that inserts two values, such as a gift count and a room count, cannot have both stand out. Callers should be able to fill a message with several values and have each one drawn in a colour they pass in, even when two values are equal. Existing calls must keep working exactly as they do now.

The present helpers are built around a single value. As the header comment says, both format wholeContent with textContent, find where textContent first appears and colour that range. A template with two plain %s placeholders cannot go through them, because one argument for two placeholders makes String.format throw MissingFormatArgumentException. Calling a helper twice does not help either: each call ends in tvContent.setText with a freshly built text, so the second call throws away the first call's colour.

A caller could fill one placeholder beforehand and pass the rest on, but the first-match search then picks the wrong place for equal values. Take "Sent %s gifts to %s rooms" with 3 and 3. Filling the first by hand leaves one call for the second 3, and it colours index 5, the gift count, while the room count at 16 stays plain. So I want one method that receives all the values, formats once, colours each value and sets the text once. I add it beside the existing two instead of rerouting them, since the purchase dialogs already call setSpannableTextColor with a single value and should see no difference. The new method takes a resolved colour value, as the second helper does, so it needs no resource lookup.

The real question is how to place each value. Searching onward from the end of the previous value is simple, but a translated template may use %2$s before %1$s, and then a later value would be missed. Instead I search from the start for every value and pass over any match that overlaps a range already coloured. With 3 and 3 the first takes 5 to 6, and the second skips that and takes 16 to 17. With 10 and 1 the message is "Sent 10 gifts to 1 rooms": 10 takes 5 to 7, the 1 inside it is skipped, and 1 lands at 17.

An empty value needs its own exit. It has nothing to colour, and indexOf with an empty string keeps answering with the text length once the search passes the end, so the skipping loop might never finish. A value with no free match, for instance when the template uses %S and changes its case, stays plain while the others are still coloured. Two limits remain: fixed template text equal to a value can be matched first, as with the present first-match search, and a reordered template can let 1 claim the front of 10, leaving 10 plain. Solving that would mean parsing the format string, which is too much for this helper.

Tests should pin the span ranges for two different values, two equal values, 10 followed by 1, a template with reordered placeholders and distinct values, and an empty value. The header comment also has to change, because it speaks of one inserted word and of both methods.

@@ -1,8 +1,9 @@
 /*
- * Sets a TextView to a formatted message in which one inserted word is drawn in a different
- * colour. Both methods format wholeContent with textContent, find where textContent first appears,
- * and colour that range. The first takes its colour from an app colour resource and the second
- * uses the colour passed in.
+ * Sets a TextView to a formatted message in which the inserted words are drawn in a different
+ * colour. The first two methods format wholeContent with textContent, find where textContent first
+ * appears, and colour that range. The first takes its colour from an app colour resource and the
+ * second uses the colour passed in. setSpannableTextColors does the same for several inserted
+ * words at once, also with the colour passed in.
  */
 package com.zentetec.bika.live.utilsbika;
 
@@ -65,4 +66,35 @@
         tvContent.setText(textBuilder);
 
     }
+
+    /**
+     * Formats wholeContent with all of textContents, in argument order, and draws each of them in
+     * the given colour. A word that has no free place in the result is left uncoloured.
+     */
+    public static void setSpannableTextColors(String[] textContents, String wholeContent, int color, TextView tvContent) {
+
+        String contentMsg = String.format(wholeContent, (Object[]) textContents);
+        SpannableStringBuilder textBuilder = new SpannableStringBuilder(contentMsg);
+
+        for (String textContent : textContents) {
+            if (textContent.isEmpty()) {
+                continue;
+            }
+            int start = contentMsg.indexOf(textContent);
+            // Pass over places that an earlier word already took, so equal words get one each.
+            while (start != -1 && textBuilder.getSpans(
+                    start, start + textContent.length(), ForegroundColorSpan.class).length > 0) {
+                start = contentMsg.indexOf(textContent, start + 1);
+            }
+            if (start != -1) {
+                textBuilder.setSpan(
+                        new ForegroundColorSpan(color),
+                        start,
+                        start + textContent.length(),
+                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+        }
+        tvContent.setText(textBuilder);
+
+    }
 }
